The room-password tests stop short. When the host passes a wrong roomPwd, we only check that the prompt appears, not that typing the right password afterwards still gets the guest into the room. Nothing covers a correct room password arriving with the entry itself, either through a view link's rpwd or through the host's string extras. Those entries should go straight into the room without a prompt.

The steps for answering the prompt are also written out inline, which makes each new case long. These entry paths should be covered, with answering the prompt written once and shared.

Today aRoomPasswordIsAskedForThenEnters answers the prompt inline. It fetches ShadowDialog.getLatestDialog, asserts the dialog is an InputPasswordDialog, sets "secret" in R.id.edt_password and clicks R.id.btn_ok. Only then does it follow on to MeetingActivity.

aWrongRoomPasswordFromTheHostAsksForIt opens LoadingActivity with roomPwd "wrong" for room 10002. It asserts that the latest dialog is an InputPasswordDialog and ends there. It proves the refusal leads to a prompt, but not that the prompt still works. A flow that showed the prompt and then dropped the entry on OK would pass it.

I want the same four steps in several places: the existing password test, the wrong-password test, and possibly later tests. So I'll pull them into a small private static helper next to type and assertInRoom, taking the password to set.

The helper keeps the instanceof assertion, so no test loses a check. The wrong-password test gains one, because it now calls the helper with "secret" and then requires openNext(MeetingActivity.class) and assertInRoom(10002, "Guest"). Today that test passes as soon as the prompt appears. Afterwards it also needs the retry with "secret" to land in room 10002 with nickname "Guest". That is a sharpening, not a loosening.

I'll leave anEmptyRoomPasswordKeepsThePrompt as it is. It keeps the dialog reference to call isShowing after the click. Routing it through a helper that returns nothing would lose that, and setting an empty text is not what that test is about.

The missing positive cases are the other half. Room 10002 evidently has the password "secret" on the stub server, since the existing test gets in with it. The view-link test only covers room 10001 with an empty rpwd. I'll add a link test in the same URI form: `launcher.fment://link=tcp:127.0.0.1:1089/uname=Linked/utype=0/rid=10002/rpwd=secret`. It should go from LoadingActivity to MeetingActivity and land in room 10002 as "Linked".

For the host hand-off I'll mirror theHostAppHandsOffIntoTheMeeting. It uses the intent_nick_roomid action with every extra as a String, but with roomId "10002" and roomPwd "secret". The expected path is StartTheMiddleTierActivity, LoadingActivity, MeetingActivity, ending in room 10002 as "Expert". I leave out the device-info file handling because it has nothing to do with the password.

In both positive cases the other thing to pin down is that no prompt was shown on the way. I'll assert that ShadowDialog.getLatestDialog is not an InputPasswordDialog. A null latest dialog satisfies that, since null instanceof is false, and so does a loading dialog that LoadingActivity probably shows. The check is meant to rule out exactly the password prompt, not dialogs in general. openNext(MeetingActivity.class) already fails if the flow stalls on a prompt, but the explicit assertion states the intent.

Concretely, for the link with rid=10002 and rpwd=secret, there is no coverage now. With the new test, openNext must find MeetingActivity next after LoadingActivity. MeetingModel must report 10002 and the local user's nickname must be "Linked". For the wrong-password hand-off with roomPwd "wrong", the test today ends with a prompt on screen. Afterwards the prompt is answered with "secret" and the model must report 10002 with "Guest".

The new tests follow the file's existing conventions. Each is bracketed by MeetingFlow.fresh and closeAll through setUp and tearDown. They use MeetingFlow.open and openNext in screen order and read the end state through assertInRoom. They need no new imports: Dialog, ShadowDialog, InputPasswordDialog, TextView, Uri and assertFalse are already imported. The comment in aRoomPasswordIsAskedForThenEnters about getLatestDialog returning the most recent dialog moves into the helper's doc, where it still holds.

@@ -79,6 +79,18 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Answers the room-password prompt: getLatestDialog returns the dialog shown most recently, so
+     * the prompt has to be the last dialog LoadingActivity showed. The password is set in its field
+     * and OK is pressed; the caller then follows the activities that the entry starts.
+     */
+    private static void answerPasswordPrompt(String password) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof InputPasswordDialog);
+        ((TextView) prompt.findViewById(R.id.edt_password)).setText(password);
+        prompt.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -125,6 +137,17 @@
     }
 
     @Test
+    public void aLinkWithTheRoomPasswordEntersWithoutThePrompt() {
+        // Room 10002 asks for a password; a link whose rpwd carries the right one goes from
+        // LoadingActivity straight into the room, with no password prompt on the way.
+        MeetingFlow.open(LoadingActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("launcher.fment://link=tcp:127.0.0.1:1089/uname=Linked/utype=0/rid=10002/rpwd=secret")));
+        MeetingFlow.openNext(MeetingActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputPasswordDialog);
+        assertInRoom(10002, "Linked");
+    }
+
+    @Test
     public void appToAppAccountLoginOpensTheRoomList() {
         // The intent_account_password action carries a user name and password instead of a room,
         // so the flow runs through LoadingActivity and ends on RoomListActivity.
@@ -173,13 +196,8 @@
         // no roomPwd, so LoadingActivity must ask for the password of room 10002.
         MeetingFlow.open(LoadingActivity.class, new Intent(MeetingFlow.app, LoadingActivity.class)
                 .setAction("INTENT_ACTION_JOIN_MEETING").putExtra("roomId", 10002L).putExtra("nickname", "Guest"));
-        // getLatestDialog returns the dialog shown most recently, so the password prompt has to be
-        // the last dialog LoadingActivity showed.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof InputPasswordDialog);
-        ((TextView) prompt.findViewById(R.id.edt_password)).setText("secret");
         // OK with the typed password lets the entry go on to MeetingActivity.
-        prompt.findViewById(R.id.btn_ok).performClick();
+        answerPasswordPrompt("secret");
         MeetingFlow.openNext(MeetingActivity.class);
 
         assertInRoom(10002, "Guest");
@@ -191,8 +209,26 @@
                 .setAction("INTENT_ACTION_JOIN_MEETING").putExtra("roomId", 10002L).putExtra("nickname", "Guest")
                 .putExtra("roomPwd", "wrong"));
 
-        // A roomPwd the server refuses leads to the same password prompt, not to an exit.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InputPasswordDialog);
+        // A roomPwd the server refuses leads to the same password prompt, not to an exit, and the
+        // right password typed there still enters the room.
+        answerPasswordPrompt("secret");
+        MeetingFlow.openNext(MeetingActivity.class);
+
+        assertInRoom(10002, "Guest");
+    }
+
+    @Test
+    public void theHostHandsOffWithTheRoomPassword() {
+        // The nickname-and-room hand-off with every extra as a String, this time carrying the right
+        // roomPwd for room 10002, so no prompt is shown before the meeting.
+        MeetingFlow.open(StartTheMiddleTierActivity.class, new Intent(MeetingFlow.app, StartTheMiddleTierActivity.class)
+                .setAction("intent_nick_roomid").putExtra("nickname", "Expert").putExtra("roomId", "10002")
+                .putExtra("roomPwd", "secret").putExtra("svrAddress", "127.0.0.1").putExtra("svrPort", "1089"));
+        MeetingFlow.openNext(LoadingActivity.class);
+        MeetingFlow.openNext(MeetingActivity.class);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputPasswordDialog);
+        assertInRoom(10002, "Expert");
     }
 
     @Test
